Picking a birthday and picking a gender both recolor the matching label, but each picker spells out that recoloring for itself, laid out differently. Anyone who changes how a filled-in field looks has to find and update both, or the two labels drift apart. The look of a picked value should be defined once for this form, with nothing changing on screen.

Both pickers end with the same step. After a date is chosen, `createCustomerBirthdayTv` gets its text and then `setTextColor` with `ContextCompat.getColor(requireContext(), R.color.secondaryTextColor)`. After a gender is chosen, `createCustomerGenderTv` gets the same call with the same color resource. The only real difference is the target label, yet the two calls are wrapped differently, and only the birthday one has a comment. The rule that a picked value is shown in `secondaryTextColor` therefore exists twice, and nothing tells a reader that the two calls have to agree.

I move that rule into one private function, `markAsPicked`, which takes the label and applies the color. It needs the `TextView` type for its parameter, so an import of `android.widget.TextView` comes with it. Both labels are probably plain `TextView`s in the generated binding, and any subclass would fit as well. I put the function directly after the gender picker, close to both of its users, and give it a KDoc comment that states the shared rule. The comment above the birthday call then has nothing left to explain, because the function name says it.

I considered letting the function set the text too, since the birthday branch assigns `text` just before recoloring. I decide against it because the gender handler recolors its label as a separate last step, so combining text and color would force a change in how that handler arrives at its text. Sharing only the color keeps each picker in charge of its own content. A color field computed once would also remove the repetition, but it would tie the color to the moment it was first read. Resolving it on every call is what both places do now, and I want to keep that.

Two inputs show that the result is the same. If `birthday` is "2000-01-05", the present lines set the label to that string and then color it with `secondaryTextColor`; the new lines assign the same string and then call `markAsPicked(binding.createCustomerBirthdayTv)`, which resolves the same resource through the same context. If the user picks a gender entry, the present handler finishes by coloring `createCustomerGenderTv`, and the new handler finishes by passing that label to `markAsPicked`. In both cases `requireContext()` is still called at the moment of the pick, so the fragment must be attached then, just as it must be today.

The birthday and gender pickers are also called from the view binding class, so I leave the names `selectBirthday` and `selectGender` as they are. A UI test worth having would pick a date and a gender and assert that both labels end up with the resolved `secondaryTextColor`, and that the birthday label shows the formatted date. It should also check that picking one field leaves the color of the other label alone, since the shared function now decides its target only by its argument.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -94,13 +95,7 @@
             )
 
             binding.createCustomerBirthdayTv.text = birthday
-            // Recolors the label once a date has been chosen.
-            binding.createCustomerBirthdayTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.secondaryTextColor
-                )
-            )
+            markAsPicked(binding.createCustomerBirthdayTv)
         }
         datePickerFragment.show(
             (requireActivity() as AppCompatActivity).supportFragmentManager,
@@ -127,13 +122,19 @@
                     }
                 }
 
-                binding.createCustomerGenderTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.secondaryTextColor
-                    )
-                )
+                markAsPicked(binding.createCustomerGenderTv)
             }
             .show()
+    }
+
+    /**
+     * Gives a label the color of a picked value. Every field that is filled in through a dialog
+     * uses this, so that the labels keep the same look.
+     */
+    private fun markAsPicked(label: TextView) {
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.secondaryTextColor)
+        )
     }
 
     private fun submitCustomer() {
